Raising the database version wipes everything the user has stored locally. The upgrade path drops the cart, the saved lists with their products, and the customer details, then recreates the tables empty. Any future schema change therefore throws away a shopper's cart and every list they have built, with no warning. An upgrade should rebuild the tables to the current schema and keep the existing rows, including list ids so products stay attached to their lists. Data should only be lost for columns that no longer exist in the new schema.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for cartItem, list, list_product and customer, then calls onCreate. The comment on DATABASE_VERSION says this openly: raising the number empties the cart and the lists. The comment reads like a warning about a known defect, not a design choice. The local database is the only place lists and the cart live, so every schema bump is a data-loss event for every installed user.

What I want is an upgrade that keeps data no matter which versions are involved. onUpgrade does not branch on versions, and I have no record of what each earlier version looked like. Writing per-version ALTER TABLE steps would mean guessing at history. A generic rebuild is safer and needs no version knowledge. I rename each existing table aside, let onCreate build the current schema, copy across the columns both schemas share, and drop the renamed copy. This is the usual SQLite pattern for schema changes that plain ALTER TABLE ADD COLUMN cannot express, such as changed types or removed columns. It also covers the simple case of an added column.

The alternative the code suggests is to rely on CREATE TABLE IF NOT EXISTS and just call onCreate without dropping. That only helps when a whole table is new. A table whose columns changed would keep its old shape, and the managers would then fail on missing columns. Plain ADD COLUMN statements would need to know which columns are new in which version, and that is the knowledge I lack. The rename-and-copy approach works out the shared columns at run time from PRAGMA table_info on both tables, so it needs nothing beyond the current onCreate.

Not every table exists in every old install. The class comment lists customer as belonging to CustomerDBManager, and it may well be a later addition. So before renaming I check sqlite_master for the table. Tables that are absent are simply created empty by onCreate and get no copy step. I keep the four table names in one array so the existence check and the copy loop share a single source. onCreate keeps its literals; it is the schema definition and stays as it is.

The copy has to carry _id for list and list_product. list_product.list_id refers to list._id, so renumbering lists would detach every product from its list. Because _id sits in both the old and the new column sets, it is copied explicitly. SQLite accepts explicit values for an AUTOINCREMENT key and raises the sqlite_sequence entry to the largest inserted id. The rename moves the old sequence entry under the renamed table, and dropping that table removes it. One small consequence: if the highest list had been deleted before the upgrade, the next new list may reuse that id. ListDBManager already resets the sequence in clearList, so id reuse is something the program already tolerates.

Columns that exist only in the new schema are left out of the INSERT, so they get NULL, which is what onCreate's definitions allow since none is NOT NULL. Columns that exist only in the old table are not selected, so their values go. That is the only data an upgrade can still lose, and the version comment will say so. If two tables share no columns at all, the copy is skipped rather than issuing an empty column list, which would be a syntax error. Type changes rely on SQLite's affinity conversion during INSERT … SELECT, which is the same conversion any row insert gets.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step fails, the renames roll back and the original tables come back intact rather than half-migrated. For the same reason a leftover renamed table from an earlier failed attempt should not exist. I still drop the renamed name after copying with IF EXISTS to match the file's existing style. The constructor's removal of the separate database file is untouched.

Here is an example. An install at version 1 holds lists with _id 1 and 2, five list_product rows with list_id 1 and 2, and three cartItem rows. Under the present code, moving to version 2 leaves all three tables empty. The user's next list is created with _id 1, since dropping the table also drops its sequence entry. Under the new code the same upgrade leaves both lists with _id 1 and 2, all five products still pointing at them, and the three cart rows in place. The next list gets _id 3. If customer did not exist in that install, it appears empty either way.

The new code needs android.database.Cursor for the table_info and sqlite_master queries, plus java.util.List and ArrayList for the column sets. All of these come from the platform the file already builds against. A test should open a database at a lower version with the rows above and run the upgrade. It should then check the row counts, the preserved list _id values, and the list_id joins, and that the next autoincrement id is one past the largest kept id. A second case should start without the customer table and confirm the upgrade neither fails nor invents rows.

@@ -1,6 +1,10 @@
 package com.jaldenex.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +20,13 @@
 {
 
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which drops and recreates all four
-	 * tables, so cart and list contents are lost.
+	 * Raising this number runs onUpgrade on existing installs, which rebuilds all four tables from
+	 * onCreate and copies the existing rows across. Only values in columns that no longer exist in
+	 * the new schema are lost.
 	 */
 	private final static int DATABASE_VERSION = 2;
+	private final static String[] TABLES = { "cartItem", "list", "list_product", "customer" };
+	private final static String OLD_SUFFIX = "_old";
 	private final static String DATABASE_NAME = "jaldenex.db";
 
 	public DBHelper(Context context) {
@@ -121,13 +128,78 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Every upgrade drops all tables whatever the old and new versions are, then onCreate
-		// rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + "cartItem");
-		db.execSQL("DROP TABLE IF EXISTS " + "list");
-		db.execSQL("DROP TABLE IF EXISTS " + "list_product");
-		db.execSQL("DROP TABLE IF EXISTS " + "customer");
+		// Every upgrade moves the existing tables aside, lets onCreate build the current schema and
+		// copies the rows back over the columns both schemas share. _id values are kept, so
+		// list_product.list_id still points at the right list. Tables missing in the old
+		// database are just created empty.
+		List<String> existing = new ArrayList<String>();
+		for (String table : TABLES)
+		{
+			if (tableExists(db, table))
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				existing.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : existing)
+		{
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to)
+	{
+		List<String> common = columnsOf(db, to);
+		common.retainAll(columnsOf(db, from));
+		if (common.isEmpty())
+		{
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : common)
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 
 
